The coupon floor test can pass when the floor is wrong. After a member's tap it only looks for 去使用 somewhere in the floor, so it would miss that text being there from the start, several coupons turning at once, or a sold-out one changing. The signed-out stage never looks at the buttons again, and it checks for a receive request only at the moment the login page is asked for. Tighten all three stages so that the test proves no coupon starts as received, a signed-out tap changes nothing, and a member's tap turns exactly one coupon.

The test describes a floor whose coupons move between button texts: 立即领取 for one that can be taken, 去使用 for one that is held, 已抢完 for one that is gone. The present assertions never follow that movement. The listing stage asks that four texts are present, the signed-out stage looks only at the route and the server, and the member stage waits until the floor's texts contain 去使用. The first and the last are presence checks, and presence says nothing about how many coupons show a text or whether it was there before the tap.

The weakest spot is the last wait. Nothing in the listing stage says that 去使用 is absent, because containsAll accepts any extra text. If the floor rendered one coupon as already held, the wait for the received coupon would be satisfied on its first look, before the tap had any visible effect. Only the request check after it would still mean something, and that shows that the app asked, not that the page reacted.

Take a floor with two coupons to take and one sold out. The counts start at 立即领取 2, 去使用 0, 已抢完 1. Suppose a fault turns both available coupons after a single tap, giving 0, 2, 1. The present wait sees 去使用 and passes. With the counts compared, the expected state is 1, 1, 1, so 0, 2, 1 never matches and the wait fails. With one available and one sold out, the start is 1, 0, 1 and the correct end is 0, 1, 1; if the sold-out coupon turned instead, the result would be 1, 1, 0, which the present wait also lets through.

So I want one small reading of the floor that all three stages share: each of the three button texts with the number of coupons showing it. A lambda beside the existing lookup fits, because it can call block again every time and so never holds on to a child that has since been replaced. I keep a zero for a text that no coupon shows, so that two readings compare as plain maps and a failed comparison prints all three numbers. This relies on texts returning every occurrence and not a set, which is probably so but worth confirming.

I considered comparing the buttons in floor order, which would also show which coupon turned. That would tie the test to the order in which the page lays out coupons after a receive, and a reload might legitimately reorder them. Counts state what the class comment promises, that a tap receives one, without adding a rule about order. The cost is that counts cannot tell two available coupons apart, and I accept that.

The signed-out stage has a second gap, one of timing. It waits up to 3000 ms for the login route and then asks the server once whether a receive request arrived. A request sent just after the route would slip past that single look. Giving it 1000 ms to turn up, with the same timed waitFor that the route check uses, makes the negative check meaningful and still fails as soon as a request is seen. Comparing the counts with the listed ones then covers a page that flips the button by itself without asking the server. The pause of 900 ms before the member's tap stays, since it exists for the button's own 800 ms limit.

For the member stage the expected counts come from the listed ones: one fewer 立即领取, one 去使用, and 已抢完 untouched. Deriving them keeps the test independent of how many coupons the backend holds for the floor. I put the comparison inside the polling wait because the floor may pass through an intermediate state while it redraws. The new condition is strictly stronger than the old one, since a count of one implies that the text is present, so no check is lost.

One assumption remains to be checked against the backend data: that this member holds none of the floor's coupons beforehand. If the page reloads under the member's session and shows another one as held, the exact count will fail, and the data or the expected state would then need a closer look. The existing checks on the four listed texts, the login route and the full receive path all stay, and the class comment should state the stricter promise so that it matches what the test pins down.

@@ -14,6 +14,7 @@
 import com.alvito.maxstore.asked
 import com.alvito.maxstore.waitFor
 import com.alvito.maxstore.mod.mall.ui.MallIndexFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,8 +25,9 @@
 
 /**
  * The home page's coupon block (a floor of the shop's CMS page) lists the coupons the backend
- * has for it; a tap once the session is gone asks for the login page and receives nothing; a
- * member's tap receives one (it turns to "去使用").
+ * has for it, none of them received yet; a tap once the session is gone asks for the login page,
+ * receives nothing and leaves the buttons as they were; a member's tap receives exactly one (it
+ * turns to "去使用") while the sold-out ones stay sold out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi", application = android.app.Application::class)
@@ -48,6 +50,15 @@
         // The floor's texts are the assertion message, listing what it showed if one of the four
         // is missing.
         assertTrue(texts(block()!!).toString(), texts(block()!!).containsAll(listOf("领券中心", "生鲜满减券", "立即领取", "已抢完")))
+        // Each button text with the number of coupons showing it, zero included. Like block, it
+        // looks at the floor again on every call.
+        val buttons = {
+            val shown = texts(block()!!)
+            listOf("立即领取", "去使用", "已抢完").associateWith { label -> shown.count { it == label } }
+        }
+        // No coupon may start as received, or the 去使用 awaited at the end would prove nothing.
+        val listed = buttons()
+        assertEquals(listed.toString(), 0, listed.getValue("去使用"))
 
         // signed out: a tap asks for the login page and receives nothing
         MemberInfoManager.clearAll()
@@ -55,8 +66,11 @@
         // Login activity or as the path in the log.
         tap(block()!!, "立即领取")
         assertTrue(waitFor(3000) { routed(activity, "/login/page", "Login") })
-        // No receive request may reach the server while signed out.
-        assertFalse(app.server.asked("/receive/max"))
+        // No receive request may reach the server while signed out. One could still follow the
+        // login route, so it is given a second to show up.
+        assertFalse(waitFor(1000) { app.server.asked("/receive/max") })
+        // The floor must not pretend otherwise: every button text is shown as often as before.
+        assertEquals(listed, buttons())
 
         // a member (zhangsan, of the same shop; the traveler is a guest): the tap receives the coupon and the block shows it ready to use
         val member = app.server.store().login(app.server.store().user(100001), "zx1001", "user")
@@ -65,8 +79,13 @@
         MemberInfoManager.saveDomainInfo(DomainInfoModel(userId = 100001, token = member.token, accessMode = 1))
         Thread.sleep(900) // the button drops a second tap within 800 ms (wall clock)
         tap(block()!!, "立即领取")
-        // The floor is looked up again for each poll, until its texts include 去使用.
-        waitFor("the received coupon") { texts(block()!!).contains("去使用") }
+        // One tap turns one coupon: one 立即领取 fewer, one 去使用, and as many 已抢完 as listed.
+        val received = listed + mapOf(
+            "立即领取" to listed.getValue("立即领取") - 1,
+            "去使用" to 1
+        )
+        // The floor is looked up again for each poll, until its buttons are exactly these.
+        waitFor("the received coupon") { buttons() == received }
         assertTrue(app.server.asked("/gw/app/bfd/cms/market/front/receive/max"))
     }
 }
